The programs carousel forgets where the user was. Whenever its row is bound again, for example after scrolling away and back or after a data refresh, it jumps to the first card, and someone who had swiped to the fourth program has to swipe there again.

When the row is bound again, the program that was in the centre should stay in the centre, even if its place in the list has changed. If that program is no longer in the list, or nothing was centred yet, the carousel should open on the first card as it does today. Repeated binds should not pile up scroll listeners either.

Every call to `bind` builds the carousel from scratch. It creates a new `CarouselLayoutManager`, attaches the zoom listener to it, assigns it to `viewPager`, and then sets a new `ProgramasAdapter`. The scroll position of a carousel lives in its layout manager, so replacing the layout manager throws the position away, and the new one starts on the first card. Nothing in `bind` reads the old position before that happens.

The same block also calls `viewPager.addOnScrollListener(CenterScrollListener())` on every bind. That method adds a listener and does not replace the previous one, so after three binds the recycler view holds three listeners that all try to centre a card when scrolling stops. This is a side effect of doing one-time setup in `bind`, and it has the same cure as the lost position, so I handle both together.

The first decision is where the layout manager lives. I could keep creating one per bind, read the centre from the old one and pass it to the new one. That would work, but it keeps the repeated setup and needs a cast to get at the old layout manager. I prefer to make it a private property of the holder and move the setup, including the single `CenterScrollListener`, into an `init` block. The orientation, the circular flag, the zoom listener and the fixed size keep their present values. `ColaboradorAdapter` constructs the holder with `view` and `delegate`, and that constructor does not change.

The second decision is how to recognise the centred program. Restoring the bare position is simplest, but it is wrong as soon as a refresh inserts or removes a program before it, because the carousel would then open on a neighbour. Comparing `Programa` objects with `==` depends on how that class defines equality, which I would have to check, and a refresh probably creates new objects. The title is what the user sees on the card, so I match on `titulo`.

Titles may repeat, so a plain search for the first match could move the user from one card to an earlier one with the same title. For that reason `posicaoDe` first checks whether the new list has the same title at the old position, and searches from the start only if it does not. That check also requires a program to exist at the position. Without it, a missing program and a program with a null title would compare as equal, and the method could return a position beyond the end of the list.

Take five programs titled A, B, C, D and E, with D in the centre at position 3. If the row is bound again with the same list, the present lines create a new layout manager and the carousel shows A. Under the new lines, `centerItemPosition` gives 3, the old adapter's list gives D at that position, the new list also has D there, and the carousel is scrolled to 3.

Now suppose the new list is N, A, B, C, D, E. Position 3 holds C, so the first check fails and the search finds D at position 4, which becomes the centre. If D has left the list, `posicaoDe` returns -1 and `posicaoInicial` turns that into 0, so the first card is shown just as it is now.

On the very first bind `viewPager.adapter` is null, the safe cast gives null, and the result is 0. If the previous list was empty, or no layout has happened yet, the layout manager has no valid centre. `getOrNull` then gives null for the position and the result is again 0. An item that is not a list still returns at the cast, before any of this runs, so the carousel keeps its adapter and its position.

Order matters in `bind`. The centred position has meaning only together with the list it was laid out from, so I compute the target while the old adapter is still set, and only then assign the new one. The scroll call is needed even when the target is 0, because the shared layout manager would otherwise carry the old position over to a list that should open on its first card. I call `scrollToPosition` on the recycler view and not on the layout manager, because the recycler view also stops a fling in progress, which could otherwise carry the carousel away from the restored card.

Two limits remain. The position is kept per holder, so a newly created holder opens on the first card. If the outer list recycles this row normally, it probably gets the same holder back, which covers scrolling away and returning. Also, if two binds with different lists arrive with no layout between them, the second one reads a centre that belongs to the older list. The result is still either a valid card or the first one, so I do not add a separate record of the position for that case.

A test should bind a list, lay the carousel out, scroll to a card and bind again. It should check the centre for the same list, for a list with a program inserted in front, for a list without the centred program, and for an empty list followed by a full one. A case with two equal titles should pin down that the later card stays centred when it has not moved. `posicaoDe` uses nothing but the adapter's list, so the matching rules can be checked without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows programs in a horizontal carousel that zooms the centred card, with a button that opens
- * every program. bind casts the item to a program list and sets up the inner recycler view with a
- * carousel layout manager and an adapter over that list. Taps on a card or on the button go to the
+ * every program. The carousel layout manager belongs to the holder and is set up once. bind casts
+ * the item to a program list and gives the inner recycler view an adapter over that list. The
+ * program that was centred before a bind stays centred if the new list still has it, otherwise the
+ * carousel opens on the first card. Taps on a card or on the button go to the
  * fragment delegate. Unlike the news carousel, every row decodes its image content, so a row
  * without any shows an empty image instead of a hidden one.
  */
@@ -32,22 +34,47 @@
 
     val verTodos = view.findViewById<Button>(R.id.ver_todos)
 
+    // One layout manager serves every bind, so a later bind can still ask it for the centred card.
+    private val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
+
+    init {
+        // The zoom listener scales each card by its distance from the centre, so the middle card
+        // appears largest.
+        layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
+        viewPager.layoutManager = layoutManager
+        viewPager.setHasFixedSize(true)
+        // Added here and not in bind, because every call adds one more listener.
+        viewPager.addOnScrollListener(CenterScrollListener())
+    }
+
     override fun bind(item: Any) {
         // Any item that is not a List returns here without changing the carousel.
         val programas = item as? List<Programa> ?: return
 
         val adapter = ProgramasAdapter(programas)
-        val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
-        // The zoom listener scales each card by its distance from the centre, so the middle card
-        // appears largest.
-        layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
-        viewPager.layoutManager = layoutManager
-        viewPager.setHasFixedSize(true)
+        // Read before the new adapter is set, while the old list still matches the centred card.
+        val posicao = posicaoInicial(adapter)
         viewPager.adapter = adapter
-        viewPager.addOnScrollListener(CenterScrollListener())
+        // The layout manager keeps its position between binds, so opening on the first card needs
+        // this call too.
+        viewPager.scrollToPosition(posicao)
 
         // Setting the handler again on a later bind replaces the earlier one.
         verTodos.setOnClickListener { delegate.abrirTodosProgramas() }
+    }
+
+    /**
+     * Position on which the carousel opens for the list of [novo]: the program centred before this
+     * bind, or the first card when nothing was centred or that program has left the list.
+     */
+    private fun posicaoInicial(novo: ProgramasAdapter): Int {
+        val anterior = viewPager.adapter as? ProgramasAdapter ?: return 0
+        val centro = layoutManager.centerItemPosition
+        // There is no valid centre before the first layout or after an empty list.
+        val programa = anterior.programas.getOrNull(centro) ?: return 0
+
+        val posicao = novo.posicaoDe(programa, centro)
+        return if (posicao >= 0) posicao else 0
     }
 
     inner class ProgramasAdapter(val programas: List<Programa>) :
@@ -80,6 +107,18 @@
 
         }
 
+        /**
+         * Position of the card with the same title as [programa], or -1 when there is none. Titles
+         * can repeat, so a match at [preferida] wins over an earlier one.
+         */
+        fun posicaoDe(programa: Programa, preferida: Int): Int {
+            val candidato = programas.getOrNull(preferida)
+            if (candidato != null && candidato.titulo == programa.titulo) {
+                return preferida
+            }
+            return programas.indexOfFirst { it.titulo == programa.titulo }
+        }
+
         override fun getItemCount(): Int {
             return programas.size
         }
